Every time the comment popup on the shop detail screen is closed, anything typed in it is lost. This happens when the user backs out, and also when a post fails. The "good" checkbox resets too. The user has to type the comment again and tick the box again. The popup should reopen with the unsent text and rating. Only a successful post should start it empty again.

Each call to showPopInput inflates a fresh layout and hands it to initPopChildView. That method looks up a new edt_input and a new cbox_good checkbox and wires them up. Nothing from the previous popup survives. If the user types a comment and then presses back, the popup is dismissed and the text is gone. The same happens when they tap send and the server answers with message 9 ("评论失败！"): the popup was already dismissed before the request went out. The checkbox state is lost in every one of these cases as well.

I want to keep a small draft in the fragment: the text and the rating flag, held in two fields next to edt_input. The text watcher on edt_input already runs on every change, so it is the natural place to record the current text. The checkbox gets a click listener that copies its checked state. View.OnClickListener is already used in this file, so no new import is needed. A CompoundButton toggles before it calls the click listener, so isChecked() already returns the new value there. I prefer this to reading the widgets in the popup's dismiss listener. That listener lives in showPopInput and has no reference to the checkbox.

The draft is restored in initPopChildView, after the text watcher is attached. Calling setText there runs afterTextChanged, which enables or disables tv_add exactly as if the user had typed the text. It also writes the same value back into the draft, which is harmless. I then move the cursor to the end with setSelection. ClearEditText is probably an EditText subclass, since getText and addTextChangedListener are already called on it. The draft is cleared only in case 8 of mHandler, the success reply. Failures (9, and probably 10, 12 or 14 if the post request reports them) leave it intact so the user can retry. The draft lives only as long as the fragment instance; it is not put into a saved-instance bundle.

Some edge cases follow from this. If the draft is only whitespace, it is restored, and afterTextChanged disables the send button as it does today. If the user clears the box with ClearEditText's clear control, the draft becomes empty, and nothing is restored next time. If the user opens the popup again while a post is still in flight, the draft still holds the sent text. Once case 8 arrives the draft is cleared, but a popup that is already open keeps that text.

For example, suppose the user types "great noodles here", ticks the good box and presses back. Today, reopening shows an empty box, a disabled send button (if the layout starts it disabled) and an unticked checkbox. With the change it shows "great noodles here" with the cursor after "here", send enabled and the box ticked. If that text is then posted and message 8 arrives, the next popup opens empty and unticked. A test should cover three things: the text and rating are restored after a dismissal, they are kept after a message 9, and they are cleared after a message 8.

@@ -74,6 +74,10 @@
     private PopupWindow mPopupWindow = null;
     /** 评论编辑框 **/
     private ClearEditText edt_input;
+    /** Unsent comment text, restored when the popup is opened again; cleared after a successful post. **/
+    private String mDraft = null;
+    /** Unsent state of the good checkbox, kept and cleared together with mDraft. **/
+    private boolean mDraftGood = false;
 
     /**
      * A null bean is simply not stored; refresh, load-more and posting all read
@@ -216,8 +220,25 @@
                     }else{
                         tv_add.setEnabled(true);
                     }
+                    // Kept so a closed popup can reopen with the unsent text.
+                    mDraft = s.toString();
                 }
             });
+
+            // A popup reopened after back, a login detour or a failed post starts from the unsent
+            // draft and rating; setting the text here also runs the watcher above.
+            mBox_good.setChecked(mDraftGood);
+            mBox_good.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mDraftGood = mBox_good.isChecked();
+                }
+            });
+            if(!TextUtils.isEmpty(mDraft)){
+                edt_input.setText(mDraft);
+                edt_input.setSelection(mDraft.length());
+            }
 
             /**
              * 评论
@@ -331,6 +352,9 @@
                     break;
                 case 8:
                     msg = "评论成功！";
+                    // The posted text is no longer a draft, so the next popup opens empty.
+                    mDraft = null;
+                    mDraftGood = false;
                     // A successful post reports the shop comment to the coin API, records action
                     // 28 with the shop's name and id, and reloads from page 0.
                     requestCoinAPI(null, CoinAction.ACION_SHOP_COMMENT, mCommonbean.getId());
